A device record can hold child devices, and those children can have children of their own. Today the only way in is one level at a time through the child list, so every caller that needs a nested device has to write its own recursion and null handling. It should be possible to get the whole tree as one flat list and to look up any device in it by its device key.

The record roots a tree through subsetDevices, and getSubsetDevices hands back that stored list itself, which may be null. The parceling already treats the tree as a whole: writeTypedList writes each child through its own writeToParcel, so the subtree is flattened depth-first. Code that works with the objects, though, only reaches one level. The program's own callers walk a list of these records with get(i) and read getDeviceKey from each one, so a gateway's nested devices are probably never reached unless someone writes a recursive walk. Each such walk would also have to skip a null child list and the null elements that writeTypedList can carry.

I want two public methods next to the child-list accessors. getAllDevices returns a new ArrayList holding this device first and then every descendant in pre-order. That is the same depth-first order writeToParcel uses, so a flattened view and a parceled tree list their devices in the same sequence. findDeviceByKey looks through that flat list and returns the first record whose deviceKey equals the given key, or null. A private static helper, collectDevices, does the recursion. It reads the fields directly so it does not depend on any getter. The only other change is an import of java.util.ArrayList.

The code suggests other ways to do this. I could let callers rely on getSubsetDevices as it is, but that leaves every caller with the same recursion to write. I could also return the stored list with descendants appended to it, but that would change this object's children, which the getter comment already warns callers about. A fresh list avoids that: editing the result does not touch the tree, although the elements are still the same live objects. I do not add a parentDeviceKey check to the lookup. The field comment says nothing verifies that link, and matching on deviceKey alone keeps the behaviour simple.

Edge cases: a null subsetDevices gives only the device itself, a null element inside a child list is skipped, and a null key returns null straight away instead of comparing. Like the parceling, the walk needs a real tree. If a child list ever referred back to an ancestor, the recursion would not end, and the method comments state this. Nothing else changes. The getters, the setters, the 37-value parcel order and CREATOR all stay as they are, so the fields the callers read today come back the same.

An example: root A has children B and D, and B has child C. Today getSubsetDevices on A gives [B, D], and C can only be reached by hand. With the new methods, getAllDevices on A gives [A, B, C, D], and findDeviceByKey("C") returns C. A record with a null child list gives [A], and findDeviceByKey("X") on that record returns null. A test should pin down this order, skipping of null elements and null lists, the null-key result, and the fact that adding to the returned list leaves getSubsetDevices unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obbetia.lib.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkyDeviceInfo extends BaseInfo {
@@ -420,6 +421,46 @@
      */
     public void setSubsetDevices(List<SkyDeviceInfo> subsetDevices) {
         this.subsetDevices = subsetDevices;
+    }
+
+    /**
+     * Returns a new list holding this device followed by every descendant, in the same
+     * depth-first order in which writeToParcel flattens the subtree. Null child lists and null
+     * elements are skipped, and changing the returned list does not change this object's
+     * children. The nesting must form a tree, as for parceling.
+     */
+    public List<SkyDeviceInfo> getAllDevices() {
+        List<SkyDeviceInfo> result = new ArrayList<>();
+        collectDevices(this, result);
+        return result;
+    }
+
+    /**
+     * Searches this device and its whole subtree, in getAllDevices order, for the first record
+     * whose deviceKey equals the given key. Returns null when none matches or the key is null.
+     */
+    public SkyDeviceInfo findDeviceByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SkyDeviceInfo device : getAllDevices()) {
+            if (key.equals(device.deviceKey)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDevices(SkyDeviceInfo device, List<SkyDeviceInfo> result) {
+        result.add(device);
+        if (device.subsetDevices == null) {
+            return;
+        }
+        for (SkyDeviceInfo child : device.subsetDevices) {
+            if (child != null) {
+                collectDevices(child, result);
+            }
+        }
     }
 
     /**
